The ticket list can show results for the wrong date or route. When a second search starts while the first is still waiting on the server, whichever reply arrives last wins. A slow reply to the old query can replace the new results, raise an error message that no longer applies, or hide the loading indicator while the current search is still running. The same happens after the date or route changes mid-request. Only the reply to the latest search for the current query should ever reach the list, the loading state or the messages.

Right now loadTickets shows the loading state, formats the model's date, and subscribes to apiStores.queryTickets through an anonymous ApiCallback. Every callback of that subscriber acts on the presenter's shared state without any check on its request. handleResult calls hideLoading and, if the result is a success, writes result.getData() into the model with setBeans, pushes the model's beans into the adapter, and then shows either the empty state or the tickets; otherwise it calls showMessage. onFailure calls showError. onCompleted calls hideLoading. None of them knows which query it belongs to or whether a newer request has started since.

Nothing stops several requests from being in flight at once. loadTickets never cancels or replaces an earlier subscription; it only calls addSubscription with a new one. The activity calls loadTickets directly, refresh calls it again, and a date change through setTime is probably followed by another loadTickets. The server does not have to answer in order, so the results that end up on screen are simply whichever reply arrived last.

Here is a concrete case. The model holds 2024-05-01 and loadTickets sends 20240501. The user moves to 2024-05-02 with setTime and loads again, which sends 20240502. The second reply arrives first: the list shows the May 2 tickets and loading is hidden. Then the first reply arrives. setBeans overwrites the model with the May 1 tickets, the adapter is refilled with them, and showTickets runs, so the screen shows May 1 tickets while the query says May 2. A click goes through adapter.getData().get(position) and opens a May 1 ticket. If instead the first request fails late, showError reports a problem with a search the user has already left behind.

The loading state has a matching problem in the other order. Suppose the first request completes while the second is still pending. Its onCompleted, and its handleResult before that, call hideLoading, so the spinner disappears while the current search has not answered. The user then sees the old list, without any sign that new results are coming.

I want each reply to carry the identity of its request and to be applied only if that request is still the latest. I will keep an int counter, latestRequest. loadTickets takes the next value into a final local, request, before it shows loading. The callbacks capture that local and compare it with the field through a small private isLatestRequest. If they differ, the reply belongs to a superseded request and the callback returns at once, without touching the model, the adapter, the loading state or the view's messages. The check sits at the top of handleResult rather than in onSuccess, because handleResult is where the reply is applied. onSuccess then only casts and forwards, as it does today.

A newer loadTickets is not the only thing that makes a reply stale. setQueryInfo and setTime change the query the model holds. A reply in flight for the old route or date must not land afterwards, even if no new load has started yet. Both methods will therefore move the counter past the request in flight before they change the model. With the example above, setTime raises the counter from 1 to 2, the next loadTickets takes 3, and the late reply tagged 1 is dropped either way.

Invalidating a request from setTime or setQueryInfo raises the loading question. If that request had shown the loading state, its own callbacks will now return early and never hide it. To cover this I will track a boolean, awaitingReply. loadTickets sets it when it shows loading. The current request clears it when handleResult or onCompleted hides loading. A private discardPendingReply bumps the counter and, if awaitingReply is still set, clears it and calls hideLoading itself. Both setQueryInfo and setTime go through discardPendingReply. When loadTickets runs right afterwards, it shows loading again for the new request, so the indicator only flickers if the caller reloads at all.

I considered cancelling the earlier subscription instead. addSubscription is inherited from MvpPresenter and probably adds to a shared collection that is cleared when the presenter detaches. I do not have a handle on individual subscriptions, and adding one would mean changing that base class, which other presenters probably rely on. Cancelling also would not help with a reply that is already being delivered. A sequence check in this presenter is self-contained and covers every path, so it is the more contained choice.

onFailure needs care. Today it only logs and calls showError; it does not hide loading. Whether onCompleted follows a failure depends on SubscriberCallBack, and that still has to be checked. So the stale check goes in front of showError and the log stays first, but onFailure does not clear awaitingReply. If loading is still up after a failure and the query then changes, discardPendingReply will hide it. If something already hid it, a second hideLoading does no harm, since the current flow already calls it twice on success.

I am leaving the existing behaviour for the current request as it is. handleResult still hides loading as soon as the reply arrives, and onCompleted still hides it again. A server-side rejection still goes to showMessage and a transport failure still goes to showError. An empty success still clears the adapter before showEmpty. The two Log.e calls stay at the top of their callbacks, so stale callbacks are still logged. The only thing that changes for a caller is that superseded replies have no visible effect, and that a query change hides a loading state whose request it made obsolete.

The counter and the flag are plain fields with no synchronisation. That is correct only if the callbacks run on the main thread, the same thread as loadTickets, setTime and setQueryInfo. Since they call view methods and notifyDataSetChanged, the subscription is almost certainly observed on the main thread, but I will note the assumption in the field comments rather than add locking. The int counter cannot realistically wrap during one screen's lifetime.

checkLoadMore and refresh need no change of their own. refresh resets the page and calls loadTickets, which takes a new number. checkLoadMore reads only the model's flags and the adapter's item count. The file header says a successful reply replaces the model's list and the adapter's rows, and that is no longer true for every reply, so I will add a sentence there saying only the reply to the most recent request is applied. The doc comment of setQueryInfo gains the same note, and setTime gets a doc comment saying it drops a reply still pending for the previous date.

The activity constructs the presenter, calls createAdapter and calls loadTickets. It passes nothing new and gets the same adapter back. It keeps compiling and behaves the same whenever only one request is in flight.

A test should use a mocked view and a controllable stub for queryTickets. It should start two loadTickets calls, complete the second with one list and then the first with another, and assert that the model and the adapter hold only the second list and that showTickets was called once. In the opposite order, it should check that the first request's onCompleted does not call hideLoading while the second is pending. It should check that a stale onFailure never reaches showError. Finally, it should call setTime during a pending request and check that hideLoading is called once and that the late reply changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads ticket results for one route and date. setQueryInfo stores the query and shows the route,
  * loadTickets sends it to the server, and a successful reply replaces both the model's list and
- * the adapter's rows. setQueryInfo and createAdapter must run before loadTickets or checkLoadMore,
- * since these read the model's query and the adapter field.
+ * the adapter's rows. Only the reply to the most recent loadTickets call is applied; a reply to an
+ * earlier request, or to a query that setQueryInfo or setTime has since replaced, is dropped
+ * without touching the list, the loading state or the messages. setQueryInfo and createAdapter
+ * must run before loadTickets or checkLoadMore, since these read the model's query and the
+ * adapter field.
  */
 package com.peltadex.cxbt.mvp.booking.ticketlist;
 
@@ -29,15 +32,30 @@
 
     private TicketAdaper adapter;
 
+    /**
+     * Number of the most recent ticket request. Each loadTickets call takes the next number, and a
+     * query change moves past the number in flight, so a reply only counts while its number is
+     * still this one. Read and written on the main thread, where the callbacks are delivered.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the request numbered latestRequest has shown the loading state and this presenter
+     * has not hidden it for that request yet.
+     */
+    private boolean awaitingReply;
+
     public TicketListPresenter(TicketListView view) {
         attachView(view);
         model = new ChepiaoListModel();
     }
 
     /**
-     * Shows the route as "start-end" with the date as given.
+     * Shows the route as "start-end" with the date as given. A reply still on its way for the
+     * previous query is dropped.
      */
     public void setQueryInfo(PlaceBean start, PlaceBean end, String time){
+        discardPendingReply();
         model.initQueryInfo(start, end, time);
         mvpView.showRoute(start.getName() + "-" + end.getName(), time);
     }
@@ -80,11 +98,35 @@
         // Paging is not implemented.
     }
 
+    /**
+     * Changes the date of the current query. A reply still on its way for the previous date is
+     * dropped.
+     */
     public void setTime(String time){
+        discardPendingReply();
         model.setTime(time);
     }
 
+    /**
+     * Makes any request in flight stale, so its reply changes nothing. If that request still had
+     * the loading state up, hides it here, since its own callbacks will no longer do so.
+     */
+    private void discardPendingReply(){
+        latestRequest++;
+        if(awaitingReply){
+            awaitingReply = false;
+            mvpView.hideLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
     public void loadTickets(){
+        // Numbers this request so that a reply to an older one, still on its way, is dropped.
+        final int request = ++latestRequest;
+        awaitingReply = true;
         mvpView.showLoading();
         // The model keeps the date as year-month-day text; the server gets the compact form from
         // formatDate.
@@ -97,6 +139,12 @@
                handleResult((ApiResponseResult<ArrayList<TicketBean>>)model);
             }
             public void handleResult(ApiResponseResult<ArrayList<TicketBean>> result){
+                // A reply to a request that a later call or a query change has replaced is
+                // dropped; the newer request owns the list and the loading state.
+                if(!isLatestRequest(request)){
+                    return;
+                }
+                awaitingReply = false;
                 // Hides loading as soon as a reply arrives; onCompleted hides it again.
                 mvpView.hideLoading();
                 if(result.isSuccess()){
@@ -120,11 +168,20 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.e("chepiaoList", "onFailure");
+                if(!isLatestRequest(request)){
+                    // The failed request was replaced; its error no longer describes the query.
+                    return;
+                }
                 mvpView.showError(message);
             }
             @Override
             public void onCompleted() {
                 Log.e("chepiaoList", "onCompleted");
+                if(!isLatestRequest(request)){
+                    // Hiding here would clear the loading state of the newer request.
+                    return;
+                }
+                awaitingReply = false;
                 mvpView.hideLoading();
             }
         }));
